The editor's tests only cover the happy paths. Cancelling an adjustment is checked for brightness alone. Nothing shows that an applied adjustment becomes the starting point for the next tool. Backing out of the text screen, the sticker picker, the gallery or the cropper is barely exercised. In a photo editor, a user's "never mind" must leave the picture, its stickers and the file that crop opens exactly as they were. A regression there would go unnoticed today.

Wanted: cases for every adjust tool's cancel (temperature included), for stacking applied adjustments, and for each cancelled round trip. No existing check is loosened.

The existing suite opens the editor on a 200x100 photo of colour 180, 100, 60. It walks the tools forward. adjustFollowsTheBarCancelResetsApplyBakes slides brightness to the full bar, cancels, and checks that the photo's colour returns. It then warms the picture with the temperature bar and applies it. everyAdjustToolDrivesItsOwnFilter loops over five tool buttons and checks that each reaches its ColorMatrixUtils filter at 100. Only brightness is ever cancelled, though. For contrast, saturation, exposure, hue and temperature, nothing says that cancel drops the live filter rather than leaving it on the view.

A cancel that forgets one tool is an easy slip in an editor like this. Each tool tends to keep its own bar and its own matrix. I want one case that walks every shared-bar tool through slide then cancel, and then does the same for temperature on its own seekbar_adjustTemp.

The list of tool ids currently lives as a local array inside everyAdjustToolDrivesItsOwnFilter. I move it into a static field next to PHOTO so both tests iterate the same five ids in the same order. I keep the local name tools in the old test, assigned from the field. That keeps the comment "same order as tools" there true, and that test reads and checks exactly what it did before.

In the cancel case, each pass taps the tool and checks that ll_adjustSeekbar is visible, as the existing test does for brightness. It slides to the full bar and asserts that a colour filter is now set, so the cancel has something to undo. After the cancel tap it checks three things: the background has no colour filter, its centre is back to the photo colour within near(), and ll_adjustSeekbar is GONE again. Asserting the filter first matters. Without it, a tool whose slide did nothing would pass the cancel check trivially. Hue at 100 is a case where the colour shift could be small, and the non-null filter still proves a live filter was there.

Temperature goes after the loop. It does not drive seekbar_adjust, so sliding it means sliding seekbar_adjustTemp. The existing test pins the full-warmth colour at 180, 67, 19. I reuse that value to show the filter took effect. After cancel the centre must read 180, 100, 60 again. The bitmap under the drawable must also still be the photo colour, which shows the cancel never baked anything.

The second gap is stacking. The existing test applies warmth and checks that the bitmap itself holds the warm colour. It never shows that the next tool starts from that baked bitmap. The new case applies full brightness, expecting 255, 227, 187 in the bitmap as the first test states. It then opens contrast and checks that, before any slide, the centre still reads 255, 227, 187 and not the photo's 180, 100, 60. At the full bar the centre must match ColorMatrixUtilsTest.filtered(contrast(100), bright) rather than filtered(contrast(100), PHOTO).

Cancelling that contrast must land back on 255, 227, 187. If the editor kept a stale copy of the original photo for its cancel, this assertion is where it would show. I tap the contrast button directly after applying. performClick in these tests reaches the listener whatever the panel's visibility, just as the existing test taps ll_img_temp straight after a cancel.

For the pickers, serverMessagesRemoveAdsAskToUpdateOrStopTheService already sends a RESULT_CANCELED with a null intent back to the sticker request. It only does so to reach the banner, and never checks the canvas. The new case cancels both the text screen's request and the sticker picker's request and checks three things: no child on the canvas, the editor is not finishing, and the photo is unchanged.

Then I send a cancelled answer that still carries a real "text_path" to a 40x40 red picture. This pins down that the result code decides, not the presence of a path, so the canvas must stay empty. Finally a normal addSticker must still add exactly one child. That shows the earlier cancels did not leave the editor in a state that ignores the next good answer.

The gallery round trip needs a helper change. pickFromGallery always answers RESULT_OK. Two tests already call it with only a file, and both must keep doing so unchanged. I keep that signature, make it delegate with Activity.RESULT_OK, and add a variant that takes the result code.

The cancelled-gallery case answers RESULT_CANCELED with a URI to a real 150x300 blue picture. Only the code should keep the picture out. After idling, three things hold. There must be no toast at all, because the "picture not exist" message belongs to a missing file, not a cancel. The bitmap must still be 200 wide, where the existing test treats a width of 150 as the mark of the swap. Its centre must still be the photo colour. A following crop tap must open photo.png, the path aMissingGalleryPictureKeepsThePhotoWhichCropOpensWith already expects.

The cropper has the mirror gap. galleryPictureReplacesThePhotoAndCropOpensWithIt checks that a finished crop keeps the sticker and that the next crop follows "cropp_path". It never checks a crop the user backs out of. The new case adds a sticker, keeps the shown bitmap by identity, taps crop and checks the 393 request code. It answers RESULT_CANCELED with no intent.

After that the bitmap must be the very same object, checked with assertSame, which needs one new static import from JUnit. The canvas must still hold one child, and the editor must not be finishing. Since no crop was taken, there is no "cropp_path" to follow, so the next crop tap must ask for the same "image_uri" as the first one.

A few edge cases need care. The picker cases pass null for the result intent, which the editor already receives without trouble in the server-messages test. The cancelled-pickers case also writes a picture, so it declares throws Exception like the other cases that call TestSupport.picture or addSticker. None of the new cases relies on a sticker's position or on draw order, so overlapping stickers cannot make them flaky. Every colour comparison goes through assertColor and near(), keeping the same tolerance of two per channel.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galridex.camera.masksnap.CommonDataUtils.stickerview.color.ColorMatrixUtils.*;
@@ -64,6 +65,11 @@
      * the tolerance of near()
      */
     private static final int PHOTO = Color.rgb(180, 100, 60);
+    /**
+     * the adjust tools that share seekbar_adjust, in the order the tests walk them; temperature has
+     * its own bar and is handled apart
+     */
+    private static final int[] ADJUST_TOOLS = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue};
     private Application app;
     private MagicActivity magic;
 
@@ -117,7 +123,7 @@
     @Test
     public void everyAdjustToolDrivesItsOwnFilter() {
         tap(R.id.img_adj);
-        int[] tools = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue};
+        int[] tools = ADJUST_TOOLS;
         // same order as tools; 100 is the value the full bar is expected to give
         ColorFilter[] filters = {brightness(100), contrast(100), saturation(100), exposure(100), hue(100)};
         for (int i = 0; i < tools.length; i++) {
@@ -126,6 +132,52 @@
             slide(R.id.seekbar_adjust, 1);
             assertColor(ColorMatrixUtilsTest.filtered(filters[i], PHOTO), centre(bg()));
         }
+    }
+
+    // a cancelled adjustment leaves no trace, whichever tool made it, temperature included
+    @Test
+    public void everyAdjustToolCancelsBackToThePhoto() {
+        tap(R.id.img_adj);
+        for (int tool : ADJUST_TOOLS) {
+            tap(tool);
+            assertEquals(View.VISIBLE, v(R.id.ll_adjustSeekbar).getVisibility());
+            slide(R.id.seekbar_adjust, 1);
+            // a live filter is on, so the cancel below has something to undo
+            assertNotNull(bg().getColorFilter());
+            tap(R.id.img_cancel);
+            assertNull(bg().getColorFilter());
+            assertColor(PHOTO, centre(bg()));
+            assertEquals(View.GONE, v(R.id.ll_adjustSeekbar).getVisibility());
+        }
+        tap(R.id.ll_img_temp);
+        slide(R.id.seekbar_adjustTemp, 1);
+        // the full warmth of adjustFollowsTheBarCancelResetsApplyBakes
+        assertColor(Color.rgb(180, 67, 19), centre(bg()));
+        tap(R.id.img_cancel);
+        assertNull(bg().getColorFilter());
+        assertColor(PHOTO, centre(bg()));
+        // nothing was baked: the bitmap underneath is still the photo
+        assertColor(PHOTO, centre(((BitmapDrawable) bg().getDrawable()).getBitmap()));
+    }
+
+    // an applied adjustment is where the next tool starts, and where its cancel returns to
+    @Test
+    public void appliedAdjustmentsStack() {
+        tap(R.id.img_adj);
+        tap(R.id.ll_img_brightness);
+        slide(R.id.seekbar_adjust, 1);
+        tap(R.id.img_saveEffect);
+        // the full brightness of adjustFollowsTheBarCancelResetsApplyBakes, now in the bitmap
+        int bright = Color.rgb(255, 227, 187);
+        assertColor(bright, centre(((BitmapDrawable) bg().getDrawable()).getBitmap()));
+        tap(R.id.ll_img_contrast);
+        // contrast opens on the brightened picture, not on the photo
+        assertColor(bright, centre(bg()));
+        slide(R.id.seekbar_adjust, 1);
+        assertColor(ColorMatrixUtilsTest.filtered(contrast(100), bright), centre(bg()));
+        tap(R.id.img_cancel);
+        // cancelling contrast goes back to the applied brightness, not to the photo
+        assertColor(bright, centre(bg()));
     }
 
     @Test
@@ -231,6 +283,29 @@
         assertTrue(sent.sameAs(BitmapFactory.decodeStream(app.getAssets().open("emoji1/" + app.getAssets().list("emoji1")[0]))));
         shadowOf(magic).receiveResult(asked.intent, Activity.RESULT_OK, result);
         assertTrue(canvas().getChildAt(0) instanceof StickerView);
+    }
+
+    // backing out of the text screen or the sticker picker adds nothing to the canvas
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        tap(R.id.img_textplus);
+        shadowOf(magic).receiveResult(shadowOf(magic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(R.id.img_emoji);
+        shadowOf(magic).receiveResult(shadowOf(magic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(0, canvas().getChildCount());
+        assertFalse(magic.isFinishing());
+        assertColor(PHOTO, centre(bg()));
+        // a cancelled answer is ignored even when it carries a real picture under "text_path"
+        File png = TestSupport.picture(new File(app.getFilesDir(), "s.png"), 40, 40, Color.RED);
+        tap(R.id.img_emoji);
+        shadowOf(magic).receiveResult(shadowOf(magic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("text_path", png.getPath()));
+        TestSupport.idle();
+        assertEquals(0, canvas().getChildCount());
+        // the cancels leave the editor ready for the next real answer
+        addSticker();
+        assertEquals(1, canvas().getChildCount());
     }
 
     @Test
@@ -279,6 +354,44 @@
                 shadowOf(magic).getNextStartedActivityForResult().intent.getStringExtra("image_uri"));
     }
 
+    // backing out of the gallery keeps the photo, shows no message and leaves crop on the photo
+    @Test
+    public void aCancelledGalleryKeepsThePhoto() throws Exception {
+        File picked = TestSupport.picture(new File(app.getFilesDir(), "picked.png"), 150, 300, Color.BLUE);
+        // the answer points at a real picture, so only the result code keeps it out
+        pickFromGallery(picked, Activity.RESULT_CANCELED);
+        TestSupport.idle();
+        // the missing picture message is for a file that is not there, not for a cancel
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Bitmap shown = ((BitmapDrawable) bg().getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertColor(PHOTO, centre(shown));
+        tap(R.id.img_crop);
+        assertEquals(new File(app.getFilesDir(), "photo.png").getPath(),
+                shadowOf(magic).getNextStartedActivityForResult().intent.getStringExtra("image_uri"));
+    }
+
+    // backing out of the cropper keeps the picture and its sticker, and the next crop opens the
+    // same file
+    @Test
+    public void aCancelledCropKeepsThePictureAndItsStickers() throws Exception {
+        addSticker();
+        Bitmap shown = ((BitmapDrawable) bg().getDrawable()).getBitmap();
+        tap(R.id.img_crop);
+        IntentForResult crop = shadowOf(magic).getNextStartedActivityForResult();
+        assertEquals(393, crop.requestCode);
+        shadowOf(magic).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // kept by identity: the cancel neither reloads nor replaces the picture
+        assertSame(shown, ((BitmapDrawable) bg().getDrawable()).getBitmap());
+        assertEquals(1, canvas().getChildCount());
+        assertFalse(magic.isFinishing());
+        tap(R.id.img_crop);
+        // no crop was taken, so there is no "cropp_path" to follow
+        assertEquals(crop.intent.getStringExtra("image_uri"),
+                shadowOf(magic).getNextStartedActivityForResult().intent.getStringExtra("image_uri"));
+    }
+
     @Test
     public void aMissingGalleryPictureKeepsThePhotoWhichCropOpensWith() {
         // the URI points at a file never written
@@ -432,9 +545,14 @@
      * answers the gallery with a file URI whether or not the file exists
      */
     private IntentForResult pickFromGallery(File file) {
+        return pickFromGallery(file, Activity.RESULT_OK);
+    }
+
+    // the same, with the given result code, so a cancelled pick can still carry a real picture
+    private IntentForResult pickFromGallery(File file, int resultCode) {
         tap(R.id.img_add_photo);
         IntentForResult asked = shadowOf(magic).getNextStartedActivityForResult();
-        shadowOf(magic).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(magic).receiveResult(asked.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
         return asked;
     }
 
